Daily income can only be read in two ways today: every day's totals at once, or today's total alone. A screen that wants yesterday's figures, or the takings for a week or a month, has to fetch the whole per-day list and filter it itself, repeating the date matching this class already does. Callers should be able to ask for the totals of any single day, and for the daily totals between two dates (either end optionally open), using the same yyyy-MM-dd dates as the stored entries. Existing calls must behave exactly as before.

The class keeps a flat list of per-order entries under one preference key. getShowIncomeInfos folds that list into one summed entry per date, and getIncomeInfosToday walks the folded list looking for the date string of the current moment. The date it looks for is built inline, and the matching loop is tied to that one value. So the only day-level questions the class answers are "all days" and "today". Anything else, such as yesterday or the last seven days, has to be rebuilt by each caller on top of getShowIncomeInfos.

The simplest fix that the code itself suggests is to lift the loop in getIncomeInfosToday out into a lookup that takes the date as a parameter, getIncomeInfoByDate, and have getIncomeInfosToday call it with today's date. The loop body stays as it is: it returns the first folded entry whose date equals the argument, or null. Since getShowIncomeInfos produces one entry per distinct date, "first" is also "only". The early return for an empty list moves along with the loop, so getIncomeInfosToday still returns null both when nothing is stored and when today has no entry.

For ranges I add getIncomeInfosBetween with an inclusive start and end date, where null on either side means that side is unbounded. The stored dates are built with the pattern yyyy-MM-dd, which almost certainly zero-pads month and day, so plain String.compareTo orders them the same way as the calendar. That lets me filter with two string comparisons. I avoid parsing back into Date objects or pulling in a date library the file does not use. I considered making the range method take day counts ("last N days"), but that would need date arithmetic and a fixed notion of "now" inside the class. Taking explicit date strings keeps it symmetrical with getIncomeInfoByDate and lets callers choose the window.

Today's date is currently computed by the same long expression in two places, saveIncomeInfo and getIncomeInfosToday. With the today lookup reduced to a delegation, I move that expression into a private getToday helper and use it in both. The resulting string is identical, so the key under which saveIncomeInfo merges entries does not change. The file header comment describes the read side as "all days" plus "today", so I extend it to mention the new lookups.

Here is an example. Suppose the stored entries are (2024-03-01, dueFrom 10, realIncome 8), (2024-03-01, 5, 4) and (2024-03-02, 3, 3). Under the present lines, the only way to get 2024-03-01's totals on a later day is to call getShowIncomeInfos and search it by hand. With the new lines, getIncomeInfoByDate(context, "2024-03-01") returns an entry with dueFrom 15 and realIncome 12. getIncomeInfosBetween(context, "2024-03-02", null) returns a single entry for 2024-03-02 with 3 and 3. getIncomeInfosBetween(context, null, null) returns the same two entries getShowIncomeInfos gives.

Edge cases: both bounds are inclusive, so a range whose start equals its end behaves like a single-day lookup wrapped in a list. If the start is after the end, nothing passes both checks and the result is an empty list rather than an exception. With nothing stored, getShowIncomeInfos already returns an empty list, so the range method returns an empty list as well. The result keeps getShowIncomeInfos' order, which is the order in which each date first appears in the stored list. That is chronological as long as entries are only ever written by saveIncomeInfo with the current date, but I do not sort, and callers should not assume more than that.

Nothing in the stored JSON, the preference key or saveIncomeInfo's merge rule changes. getIncomeInfosToday and getShowIncomeInfos keep their signatures and results, so existing callers see no difference. The new methods are read-only and go through getShowIncomeInfos, so they pick up its summation via DoubleOperationUtil.add unchanged.

A test should pin down that getIncomeInfoByDate sums several orders on the same date and returns null for a date with no entries. It should check that getIncomeInfosBetween includes both of its bounds, treats null as open on each side, and returns an empty list for a reversed range. It should also confirm that getIncomeInfosToday still returns null when no entry for today exists, even if other days have entries.

@@ -2,9 +2,10 @@
  * Keeps a per-order income log in shared preferences as one JSON array under "incomeInfo" and
  * derives daily totals from it. saveIncomeInfo reads the whole list, adds the amounts to the entry
  * with today's date and the same order string or appends a new entry, and then writes the whole
- * list back. getShowIncomeInfos sums dueFrom and realIncome per date, and getIncomeInfosToday
- * picks today's total from that result. Dates are yyyy-MM-dd strings built from the current time
- * in seconds.
+ * list back. getShowIncomeInfos sums dueFrom and realIncome per date; getIncomeInfoByDate picks
+ * one day's total from that result (getIncomeInfosToday does so for today), and
+ * getIncomeInfosBetween keeps the days within an inclusive date range. Dates are yyyy-MM-dd
+ * strings built from the current time in seconds.
  */
 package com.dalrator.sdk.ui.module.lazyboss.tools;
 
@@ -26,7 +27,7 @@
             double realIncome) {
         // Current time in seconds, formatted as yyyy-MM-dd; together with the order string it
         // forms the key of an entry.
-        String date = MousekeTools.getDateFromTime(String.valueOf(System.currentTimeMillis() / 1000L), "yyyy-MM-dd");// 时间
+        String date = getToday();// 时间
         IncomeInfo incomeInfo = null;
         List<IncomeInfo> list = getIncomeInfos(context);
 
@@ -133,11 +134,15 @@
 
     /** 获取当天利润 */
     public static IncomeInfo getIncomeInfosToday(Context context) {
+        return getIncomeInfoByDate(context, getToday());
+    }
+
+    /** 获取指定日期的利润（date 格式为 yyyy-MM-dd） */
+    public static IncomeInfo getIncomeInfoByDate(Context context, String date) {
         List<IncomeInfo> list = getShowIncomeInfos(context);
-        // Returns null both when nothing is stored and when no total exists for today's date.
+        // Returns null both when nothing is stored and when no total exists for the given date.
         if (list.size() == 0)
             return null;
-        String date = MousekeTools.getDateFromTime(String.valueOf(System.currentTimeMillis() / 1000L), "yyyy-MM-dd");// 时间
         for (IncomeInfo item : list) {
             if (item.getDate().equals(date)) {
                 return item;
@@ -146,4 +151,28 @@
         return null;
     }
 
+    /** 获取日期区间内每天的利润（包含起止日期，null 表示不限） */
+    public static List<IncomeInfo> getIncomeInfosBetween(Context context, String startDate,
+            String endDate) {
+        List<IncomeInfo> result = new ArrayList<IncomeInfo>();
+        // yyyy-MM-dd strings sort the same way as the dates they stand for, so plain string
+        // comparison selects the range; the order of getShowIncomeInfos is kept.
+        for (IncomeInfo item : getShowIncomeInfos(context)) {
+            String date = item.getDate();
+            if (startDate != null && date.compareTo(startDate) < 0) {
+                continue;
+            }
+            if (endDate != null && date.compareTo(endDate) > 0) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** 当天日期，格式为 yyyy-MM-dd */
+    private static String getToday() {
+        return MousekeTools.getDateFromTime(String.valueOf(System.currentTimeMillis() / 1000L), "yyyy-MM-dd");
+    }
+
 }
